The flag-update behaviour of FlagUpdater is written out twice: once for kind 1 and again, line for line, for the default branch that every other non-zero kind falls into. Any fix to that logic has to be made in both copies, and the two can quietly drift apart. The kind 0 path also passes the bare numbers 21 and 22 to applyMode, with nothing saying what they stand for. The update logic should be defined once and the two modes should be named. Callers must see no change: the same notifications, the same modes and the same return value for every kind.

Today `invoke` switches on `kind` with three branches. Case 0 unboxes the argument and passes it to the optional callback in `firstState`. It then calls `applyMode(isError ? 21 : 22)` on the holder in `secondState`. Case 1 and `default` are character-for-character the same apart from the local names (`isError2`/`isError3`, `preferencesAction2`/`preferencesAction3`) and the example comment in case 1. Each compares the stored Boolean in `firstState` with the argument. Only when they differ does it store the new value and invoke the optional callback in `secondState`. The comment above the switch admits that the default branch "behaves exactly like kind 1". That is the problem: the equivalence depends on someone keeping two blocks in sync by hand.

One tempting fix is to put `case 1:` and `default:` on the same label and drop one copy. That removes the duplication. But the update logic would still sit inline in a long switch, and the example comment about change-only notification would stay buried in one branch. I would rather move the stored-flag path into a private method, `updateStoredFlag`, with the example in its comment. The switch then has just two arms: case 0 with its forwarding logic, and a `default` that calls the method. Case 0 stays inline because it exists only once. Moving it would add churn without removing any repetition. For the modes, two private constants, `MODE_ERROR` (21) and `MODE_NORMAL` (22), replace the literals in the `applyMode` call, so a reader can see which value goes with a true flag.

Evaluation order matters, because the callbacks and cells may observe it. In the existing branches the argument is unboxed first, then `firstState` is read, then possibly written, then `secondState` is read and the callback invoked. In the new default arm, `((Boolean) obj).booleanValue()` is evaluated as the method argument before any cell is touched. The method then reads, compares, stores and notifies in the same sequence. A null argument still throws when unboxed, before any state changes, so the case 0 comment stays true. A null stored in `firstState` still throws on unboxing inside the comparison, just as before. The helper keeps the same casts and null check on the callback.

Dropping case 1 as a separate label is safe because the branch it had was identical to `default`. Kind 1 now lands in `default` along with 2, -1 and every other non-zero value. The comment at the top of the switch has to change, since there is no longer a kind-1 branch for the default to mimic. It should say that every kind except 0, kind 1 included, updates the stored flag. The class header comment already describes the behaviour that way and stays accurate.

Two examples. With kind 2, `false` stored in `firstState` and `true` passed, the current code takes the default branch. It sets the cell to `true`, invokes the callback once with `true` and returns `UnitValue.INSTANCE`. The new code reaches `updateStoredFlag(true)` through the same default label. The comparison `false != true` holds, so the cell becomes `true` and the callback fires once. A second call with `true` does nothing under both versions. With kind 0 and `true` passed, both versions invoke the optional callback with `true`, then call `applyMode` with 21. The only difference is that the value now comes from `MODE_ERROR`. With `false`, both use 22, now `MODE_NORMAL`.

Nothing outside the class should depend on the removed local names or on case 1 having its own label. The fields, the constructor and `invoke` keep their signatures, and the new members are private. No other code has to change.

A test should pin down that kinds 1 and 2 behave the same: one notification on a change, none on a repeated value, and the stored cell updated. It should also check that for kind 0 the callback runs before `applyMode`, with 21 for true and 22 for false, and that the mode is still applied when the callback cell holds null. A null argument should still throw without touching either cell.

@@ -12,6 +12,10 @@
     public final StateCell firstState;
     public final StateCell secondState;
 
+    // Modes passed to applyMode by kind 0: MODE_ERROR for a true flag, MODE_NORMAL for false.
+    private static final int MODE_ERROR = 21;
+    private static final int MODE_NORMAL = 22;
+
     public FlagUpdater(int kind, StateCell firstState, StateCell secondState) {
         this.kind = kind;
         this.firstState = firstState;
@@ -20,8 +24,8 @@
 
     @Override // unnamed.ActionFunction
     public final Object invoke(Object obj) {
-        // Every kind other than 0 and 1 takes the default branch, which behaves exactly like kind
-        // 1.
+        // Kind 0 forwards the flag and applies a mode. Every other kind, 1 included, takes the
+        // default branch and updates the stored flag.
         switch (this.kind) {
             case 0:
                 // A null argument throws here when it is unboxed, and the same holds in every
@@ -32,30 +36,24 @@
                 if (preferencesAction != null) {
                     preferencesAction.invoke(Boolean.valueOf(isError));
                 }
-                ((ModeSetter) ((ModeHolder) this.secondState.getValue())).applyMode(isError ? 21 : 22);
-                return UnitValue.INSTANCE;
-            case 1:
-                boolean isError2 = ((Boolean) obj).booleanValue();
-                // Example: with false stored and true passed, the cell becomes true and the
-                // callback runs once. A second call with true then does nothing.
-                if (((Boolean) this.firstState.getValue()).booleanValue() != isError2) {
-                    this.firstState.setValue(Boolean.valueOf(isError2));
-                    ActionFunction preferencesAction2 = (ActionFunction) this.secondState.getValue();
-                    if (preferencesAction2 != null) {
-                        preferencesAction2.invoke(Boolean.valueOf(isError2));
-                    }
-                }
+                ((ModeSetter) ((ModeHolder) this.secondState.getValue())).applyMode(isError ? MODE_ERROR : MODE_NORMAL);
                 return UnitValue.INSTANCE;
             default:
-                boolean isError3 = ((Boolean) obj).booleanValue();
-                if (((Boolean) this.firstState.getValue()).booleanValue() != isError3) {
-                    this.firstState.setValue(Boolean.valueOf(isError3));
-                    ActionFunction preferencesAction3 = (ActionFunction) this.secondState.getValue();
-                    if (preferencesAction3 != null) {
-                        preferencesAction3.invoke(Boolean.valueOf(isError3));
-                    }
-                }
+                updateStoredFlag(((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Stores the flag in firstState and notifies the optional callback in secondState, but only
+    // when the flag actually changes. Example: with false stored and true passed, the cell becomes
+    // true and the callback runs once. A second call with true then does nothing.
+    private void updateStoredFlag(boolean isError) {
+        if (((Boolean) this.firstState.getValue()).booleanValue() != isError) {
+            this.firstState.setValue(Boolean.valueOf(isError));
+            ActionFunction preferencesAction = (ActionFunction) this.secondState.getValue();
+            if (preferencesAction != null) {
+                preferencesAction.invoke(Boolean.valueOf(isError));
+            }
+        }
+    }
 }
